Suffocate keeps the radius and damage of the last firing line in two fields shared by every wearer. A block that is still falling therefore lands with whatever values the latest trigger parsed, not those of the line that dropped it. When another wearer, or another line on the same wearer, fires before the blocks land, one armour set's square hits with another set's strength. Each square should land with the radius and damage of the line that spawned it, and existing callers of the current public methods should keep working.

Today the effect works in two steps joined only by static state. When a wearer is hurt, each effect or modifier line whose roll succeeds writes argument[2] into the static `radius` and argument[3] into the static `damage`, then calls `spawnSquare(player)`. That method reads `radius` to size the square and records each falling block in `blockID` against the wearer's UUID. Later, in the `EntityChangeBlockEvent` listener, the landed block's owner is looked up and `damagePlayers(location, uuid)` runs. It reads `radius` for the search box and `damage` for the hit. The block's own trigger is never consulted at landing. The fields hold whatever was parsed most recently, which the class comment above the fields already admits.

The cause is that the map records only who owns a block, not how strong the line that dropped it was. Falling three blocks takes a number of ticks, and any damage event in that window can overwrite the two fields. A wearer with a line `SUFFOCATE:100:2:4` is hit and a 4 by 4 square starts to fall. Before it lands, a second wearer with `SUFFOCATE:100:5:10` is hit, so the fields become 5 and 10. When the first wearer's sixteen blocks land, each one searches a box reaching 5 blocks each way and deals 10 damage. That is the second wearer's strength, not the 2 and 4 the first wearer's armour promises.

The same thing happens with a single wearer. The effect lines are processed first and the modifier lines second, inside the same damage event. If both an effect line and a modifier line succeed, the effect's square is spawned with the effect's radius. By the time it lands, though, the fields hold the modifier's values, so both squares land with the modifier's radius and damage. A weaker trigger can also neuter a stronger square. A line with radius 0 and damage 0 that fires afterwards spawns no blocks. Yet it sets both fields to zero, so every block still in the air then searches a zero-sized box and deals zero damage.

What I want is for each falling block to carry its trigger with it. I will keep a small private holder, `SuffocateBlock`, with the owner UUID, the radius and the damage. `blockID` will map the falling block's UUID to that holder instead of to the bare owner UUID. The map is private, so changing its value type affects nothing outside the class. The landing listener takes the holder out and passes its three values on.

For the values to reach the holder, `spawnSquare` has to be told them. It gets an overload `spawnSquare(Player, int radius, int damage)` that holds the existing body. The parameters deliberately share the field names. The square sizing and the `blockID.put` inside the body therefore pick up the per-call values without touching the loop arithmetic. `damagePlayers` gets a matching overload taking radius and damage, and the search box and the `livingEntity.damage` call then use those. The owner and friend checks are left exactly as they are.

I considered the alternative the code most obviously suggests. One option is to keep the fields and snapshot them into the map entry at spawn time without changing any signatures. That works, but it keeps the hidden coupling where the caller must set two statics before calling. Passing the values explicitly makes the dependency visible at the call site and removes any reliance on ordering between the assignment and the call. Another option is to drop the statics entirely. I won't do that, because `spawnSquare(Player)` and `damagePlayers(Location, UUID)` are public. Code elsewhere may call them, and removing them or changing their meaning would break such callers.

So the old signatures stay and delegate to the new ones with the static `radius` and `damage`. For that to give what it gives today, the two loops still assign the parsed values to the fields before spawning. The single-argument `spawnSquare` therefore still sizes by the last firing line, as before. The two-argument `damagePlayers` still uses the last parsed values, as before. Only the internal path, from the damage listener through the map to landing, switches to the per-block values.

In the loops, I parse argument[2] and argument[3] once into locals, `lineRadius` and `lineDamage`. I assign them to the fields and pass the same locals to the new `spawnSquare`. This avoids parsing twice and makes it obvious that the values stored and the values carried are the same. The effect loop and the modifier loop are identical in shape, so both get the same treatment. The comment that said both fields must be set before `spawnSquare` because it reads `radius` is no longer true for this path, so I replace it. The new comment says the parsed values now travel with the square.

In the landing listener I use the return value of `blockID.remove` rather than a `get` followed by a `remove`. The `containsKey` guard just above ensures the entry exists, so `remove` returns a non-null holder. Removing before damaging instead of after makes no difference: nothing in `damagePlayers` reads the map. The existing comment about one hit per landing block still holds and stays. An entity near several landing blocks is still damaged once per block, each time with that block's own damage.

The comments need mending in three other places. The header at the top says each falling block is recorded against the wearer's UUID. It should now also say the block carries the radius and damage of its line. The Javadoc above the static fields currently states that a falling block lands with the latest trigger's values. That becomes false, so it should instead explain that the fields only back the older single-argument and two-argument methods. The comment over the search box in `damagePlayers` should say the radius is the one given for that block.

Working through the earlier example with the new lines, the first wearer's line 2:4 spawns the square with radius 2. Each block is stored as owner plus 2 plus 4. The second wearer's 5:10 trigger then sets the fields to 5 and 10 and spawns its own larger square. For the second wearer, min and max truncate 5 each way, giving up to a 10 by 10 square. When the first wearer's blocks land, each searches a box reaching 2 blocks each way and deals 4 damage, which is what that armour states. The second wearer's blocks land with 5 and 10. The zero-line case also changes. A radius 0, damage 0 trigger still spawns nothing. It no longer empties the squares already falling, because they read their own stored values rather than the fields.

Some edge cases stay unchanged. A block that never produces an `EntityChangeBlockEvent` still leaves its entry in the map, as before. The entry is now slightly larger, but nothing else differs. The `entity.getUniqueId() == uuid` comparison and the factions friendliness check are untouched, since the holder's owner is the same UUID object that was stored before. The air check, the end stone and netherrack split, and the three-block drop height are all untouched.

A test should pin down the ordering case. Spawn a square with radius 2 and damage 4, then fire a trigger with radius 5 and damage 10 before landing. The first square's landing must damage only entities within 2 blocks, and by 4. A second case should have an effect line and a modifier line firing in the same event, and check that each square lands with its own line's values. A third should confirm that the old overloads `spawnSquare(Player)` and `damagePlayers(Location, UUID)` still use the last parsed field values. That way any existing caller keeps the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * When the wearer is damaged by another entity outside a factions safe zone, each effect and
  * modifier line whose chance roll succeeds drops a square of end stone and netherrack falling
- * blocks three blocks above the wearer. Each falling block is recorded against the wearer's UUID.
- * When it lands, the landing listener stops it from being placed and damages the living entities
- * around it, sparing the wearer and, with factions on, the wearer's friends.
+ * blocks three blocks above the wearer. Each falling block is recorded against the wearer's UUID
+ * together with the radius and damage of the line that dropped it. When it lands, the landing
+ * listener stops it from being placed and damages the living entities around it with those values,
+ * sparing the wearer and, with factions on, the wearer's friends.
  */
 package net.dorlelio.elitearmor.armor.effects.types;
 
@@ -39,14 +40,31 @@
         super(plugin, "SUFFOCATE", "Suffocate the players in falling blocks (CosmicPvP Replica)", "SUFFOCATE:[CHANCE]:[RADIUS]:[DAMAGE]");
     }
 
-    private static HashMap<UUID, UUID> blockID = Maps.newHashMap(); // Falling block UUID > Player UUID
+    private static HashMap<UUID, SuffocateBlock> blockID = Maps.newHashMap(); // Falling block UUID > owner, radius and damage
     /**
      * Radius and damage start at 0 and are shared by all wearers. Each holds what the last firing
-     * line parsed, so a block still falling lands with the radius and damage of the latest
-     * trigger, not those of the trigger that spawned it.
+     * line parsed. Falling blocks no longer read them when they land: each block keeps the radius
+     * and damage of the trigger that spawned it. The fields only back spawnSquare(Player) and
+     * damagePlayers(Location, UUID).
      */
     private static int radius = 0;
     private static int damage = 0;
+
+    /**
+     * What a falling block needs when it lands: the wearer it belongs to and the radius and
+     * damage of the line that dropped it.
+     */
+    private static class SuffocateBlock {
+        private final UUID owner;
+        private final int radius;
+        private final int damage;
+
+        private SuffocateBlock(UUID owner, int radius, int damage) {
+            this.owner = owner;
+            this.radius = radius;
+            this.damage = damage;
+        }
+    }
 
     @Override
     public void init() {
@@ -66,12 +84,16 @@
 
                         // nextInt(100) + 1 rolls 1 to 100, so a chance of 100 always fires.
                         if(ThreadLocalRandom.current().nextInt(100) + 1 <= chance) {
-                            // Both fields are set before spawnSquare, which reads radius to size
-                            // the square.
-                            radius = Integer.parseInt(argument[2]);
-                            damage = Integer.parseInt(argument[3]);
+                            // The parsed values travel with the square, so its blocks land with
+                            // them even if another trigger fires before they do. The fields still
+                            // record the last firing line for the older overloads.
+                            int lineRadius = Integer.parseInt(argument[2]);
+                            int lineDamage = Integer.parseInt(argument[3]);
 
-                            this.spawnSquare(player);
+                            radius = lineRadius;
+                            damage = lineDamage;
+
+                            this.spawnSquare(player, lineRadius, lineDamage);
                         }
                     });
                 }
@@ -81,10 +103,13 @@
                         int chance = Integer.parseInt(argument[1]);
 
                         if(ThreadLocalRandom.current().nextInt(100) + 1 <= chance) {
-                            radius = Integer.parseInt(argument[2]);
-                            damage = Integer.parseInt(argument[3]);
+                            int lineRadius = Integer.parseInt(argument[2]);
+                            int lineDamage = Integer.parseInt(argument[3]);
 
-                            this.spawnSquare(player);
+                            radius = lineRadius;
+                            damage = lineDamage;
+
+                            this.spawnSquare(player, lineRadius, lineDamage);
                         }
                     });
                 }
@@ -96,15 +121,23 @@
             // untouched. Cancelling the event keeps the landed block from being placed.
             if(blockID.containsKey(event.getEntity().getUniqueId())) {
                 event.setCancelled(true);
+                SuffocateBlock landed = blockID.remove(event.getEntity().getUniqueId()); // Remove from hashmap
                 // Damage is dealt once per landing block, so an entity near several landing blocks
-                // is damaged once for each of them.
-                damagePlayers(event.getEntity().getLocation(), blockID.get(event.getEntity().getUniqueId()));
-                blockID.remove(event.getEntity().getUniqueId()); // Remove from hashmap
+                // is damaged once for each of them, each time with that block's own values.
+                damagePlayers(event.getEntity().getLocation(), landed.owner, landed.radius, landed.damage);
             }
         });
     }
 
     public void spawnSquare(Player player) {
+        this.spawnSquare(player, radius, damage);
+    }
+
+    /**
+     * Spawns the square with the given radius and records each block with the given damage, so
+     * the blocks land with these values whatever fires in the meantime.
+     */
+    public void spawnSquare(Player player, int radius, int damage) {
         Location center = player.getLocation().clone();
 
         Location min = new Location(center.getWorld(), center.getX() - radius, center.getY() + 3, center.getZ() - radius);
@@ -133,14 +166,19 @@
                         fallingBlock = world.spawnFallingBlock(cord, XMaterial.NETHERRACK.parseMaterial(), (byte) 0);
                     }
 
-                    blockID.put(fallingBlock.getUniqueId(), player.getUniqueId());
+                    blockID.put(fallingBlock.getUniqueId(), new SuffocateBlock(player.getUniqueId(), radius, damage));
                 }
             }
         }
     }
 
     public void damagePlayers(Location location, UUID uuid) {
-        // The search box reaches radius blocks each way from where the block landed.
+        this.damagePlayers(location, uuid, radius, damage);
+    }
+
+    public void damagePlayers(Location location, UUID uuid, int radius, int damage) {
+        // The search box reaches radius blocks each way from where the block landed, using the
+        // radius given for that block.
         for(Entity entity : location.getWorld().getNearbyEntities(location, radius, radius, radius)) {
             if(!(entity instanceof LivingEntity)) continue;
 
